The balance-transfer and UPI tests claim to prove where money ends up, but they read only part of the server's figures. A refused transfer is checked on the receiving retailer alone, so a refusal that still charged the distributor would pass. The UPI test reads the balance once, after both attempts, so a credit given for the unpaid attempt could stand in for the paid one. After each money step, including a failed one, these tests should confirm the server balance of every account that step could wrongly change, and a failure should say whose balance is off.

The weak point in both tests is the moment at which the server's figure is read and the account it is read for. The screens report success or refusal, and balanceOf reads what the server holds, but the two are not paired at every step. Where they are not, the tests trust a message on the screen for something that only the server can confirm. That is a hole in the tests' own logic, because the comments beside them promise more than the assertions prove.

The UPI test is the clearest case. It waits for "Payment failed", dismisses the dialog, pays, waits for "Payment successful" and only then expects 25500.0 for dist01. The comment says that only the paid attempt reaches the balance, yet one reading at the end cannot tell the attempts apart. Suppose the unpaid attempt wrongly adds 500 and the paid one adds nothing: the balance goes 25000, 25500, 25500 and the present assertion passes. With a reading straight after the failure, the expected 25000.0 meets 25500.0 and the test stops there. A correct run reads 25000.0 and then 25500.0, so it still passes.

The refused transfer has a similar gap on the other side. After the refusal of 99999 the test reads ret02 and expects 150.0, which proves that nothing arrived. It says nothing about dist01, which holds 24940 by then. If the server took the amount off the sender before refusing, dist01 would stand at -75059 and the present lines would still pass, since ret02 is untouched. Expecting 24940.0 for dist01 at that point catches it. A partial or wrongly addressed booking would show up in the same way, provided ret01 is read as well.

The two successful steps are better covered but uneven. After the send, the server is asked about dist01 only, while the retailer's 5100 is taken from the screen, which may well be a figure the app worked out itself. After the take-back, dist01 and ret01 are both read, but ret02 is not. An error there would probably surface at a later assertion, but then the test points at the wrong step. I want the same three accounts read after each of the three steps: 24900, 5100 and 150 after sending 100, then 24940, 5060 and 150 after taking back 40, and exactly those figures again after the refusal.

Writing nine assertEquals calls in a row would do the job, but it reads badly and gives poor failures: "expected 150.0 but was 250.0" does not say which account is wrong. A small helper, assertBalances, takes pairs of user and amount, reads each through balanceOf and puts the user into the assertion message. It keeps the tolerance of 0.001 that the present assertions use, so no existing check gets looser. I considered checking only that the sum of the accounts stays constant, but a sum hides money that moves between two accounts, which is precisely what a transfer test must notice.

Timing needs a thought. Each reading has to come after the screen has reported the outcome, otherwise it could see the state from before the server acted. The existing waits for "₹5100.00", "₹5060.00", "is less than", "Payment failed" and "Payment successful" already give those points, so I put each reading right behind its wait and leave the waits as they are. For the unpaid attempt it also has to happen before the second payByUpi call, or it would again mix both attempts.

The starting figures need no new assumption. The present comments and assertions already rest on 25000 for the distributor, 5000 for the first retailer and an unchanged 150 for ret02. In the UPI test I read dist01 alone, because it is the account being topped up and no retailer takes part.

What the tests should pin down afterwards is that a completed transfer moves the amount on both sides and nowhere else, that a refusal moves nothing at all, and that an unpaid payment credits nothing. The screen texts, the amounts and the order of the steps stay as they are. If one of the new readings fails, the app or the server is probably mishandling money, and the expectation should not be relaxed to suit it.

@@ -48,6 +48,16 @@
         RechargeRepository(RetrofitClient.apiService).doRecharge("dist01", password("dist01"), "10", "A", "9876543210", "199").getOrThrow()
     }
     private fun press(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
+    /**
+     * Checks the server's balance of each account given, so a step that moves money, or must not,
+     * is pinned on every side. The message names the account, as the figures alone do not tell
+     * whose balance is wrong.
+     */
+    private fun assertBalances(vararg expected: Pair<String, Double>) {
+        for ((user, amount) in expected) {
+            assertEquals("Server balance of $user", amount, balanceOf(user), 0.001)
+        }
+    }
 
     @SignedIn
     @Test
@@ -99,9 +109,14 @@
         waitForText("Balance transferred successfully")
         click("OK")
         // 5000 + 100 = 5100 on the retailer's side, while the distributor's server balance drops
-        // from 25000 to 24900.
+        // from 25000 to 24900. The server must agree with the screen, and the other retailer must
+        // not be touched.
         waitForText("₹5100.00")
-        assertEquals(24900.0, balanceOf("dist01"), 0.001)
+        assertBalances(
+            "dist01" to 24900.0,
+            "ret01" to 5100.0,
+            "ret02" to 150.0,
+        )
         click("Take Back")
         transfer("Sharma Mobile Point", "40", "Revert Balance")
         waitForText("Balance reverted successfully")
@@ -109,8 +124,11 @@
         // Taking back 40 leaves the retailer 5100 − 40 = 5060 and returns it to the distributor:
         // 24900 + 40 = 24940.
         waitForText("₹5060.00")
-        assertEquals(24940.0, balanceOf("dist01"), 0.001)
-        assertEquals(5060.0, balanceOf("ret01"), 0.001)
+        assertBalances(
+            "dist01" to 24940.0,
+            "ret01" to 5060.0,
+            "ret02" to 150.0,
+        )
         click("Send To Retailer")
         // An amount far above the balance must be refused, and ret02's server balance must stay at
         // 150.
@@ -118,7 +136,13 @@
         // waitForText matches substrings, so only part of the server's refusal message is checked.
         waitForText("is less than")
         rule.onNodeWithText("Failed").assertExists()
-        assertEquals(150.0, balanceOf("ret02"), 0.001)
+        // A refusal moves nothing: the sender must not be charged either, so all three balances
+        // are still those left by the take-back.
+        assertBalances(
+            "dist01" to 24940.0,
+            "ret01" to 5060.0,
+            "ret02" to 150.0,
+        )
     }
 
     private fun transfer(retailer: String, amount: String, button: String) {
@@ -144,11 +168,14 @@
         waitForText("Shree Distributors")
         payByUpi(paid = false)
         awaitWhileClockRuns("Payment failed")
+        // Read before the second attempt: afterwards, a credit wrongly given for the unpaid one
+        // could not be told from the credit for the paid one.
+        assertBalances("dist01" to 25000.0)
         click("OK")
         payByUpi(paid = true)
         awaitWhileClockRuns("Payment successful")
         // 25000 + 500: only the paid attempt reaches the distributor's balance.
-        assertEquals(25500.0, balanceOf("dist01"), 0.001)
+        assertBalances("dist01" to 25500.0)
     }
 
     /** Adds 500 through UPI: the payment page opens, is paid at the stand-in or not, and the app resumes. */
